NetworkImage composes nothing when both url and placeholder are null, so the slot the caller sized collapses, and an explicitly passed error painter is ignored. A null url should show the error painter when there is no placeholder, and should always keep the caller's modifier applied so layouts don't shift.

NetworkImage has two branches today. A non-null url builds an ImageRequest and goes to AsyncImage, while a null url reaches the Image call only if placeholder is non-null. There is no final else, so a null url with a null placeholder emits no layout node at all, and the KDoc admits that the modifier's size is lost. The same condition never looks at error, so a caller who passes placeholder = null together with an error painter gets nothing for a missing url.

Take url = null, placeholder = null, error = null and Modifier.size(48.dp). The present condition is false, nothing is composed, and the neighbours in a Row close up; if the url arrives later, the image appears and pushes them apart. With the new else branch, an empty Box(modifier) holds the 48 dp slot. With the same url and placeholder but a non-null error painter, the present code again draws nothing, whereas the new code resolves fallback to that painter and draws it through Image with the caller's modifier, alignment and contentScale.

I resolve the painter as placeholder ?: error, in that order, because a null url with a placeholder already draws the placeholder and that result should stay. Preferring error would change the picture for every caller that passes two different painters. I also don't want to send the null url through AsyncImage, because the existing comment rules out building a request for it, and such a request could not load anything. An empty Box is enough for the last case, since it applies the modifier without drawing content of its own.

The visible consequence is that a modifier with a size, padding or background now takes effect even when there is nothing to draw. A caller that relies on the image vanishing for a null url has to skip the call itself, and that is worth checking at call sites that pass a null placeholder. The KDoc and the comment above the url check both need to describe the new behaviour. A Compose test should pin down the node's size with both painters null, the error painter being drawn when only placeholder is null, and placeholder winning when both are given.

@@ -18,8 +18,9 @@
 import app.ui.topbar.shimmerPlaceholder
 
 /**
- * Error falls back to the placeholder unless given. With a null url and a null placeholder nothing
- * is composed, so the modifier's size is not applied either.
+ * Error falls back to the placeholder unless given. A null url shows the placeholder, or the error
+ * painter when the placeholder is null. With neither, an empty Box still applies the modifier, so
+ * the size set by the caller is kept.
  */
 @Composable
 fun NetworkImage(
@@ -30,7 +31,8 @@
     contentScale: ContentScale = ContentScale.Crop,
     alignment: Alignment = Alignment.Center
 ) {
-    // A null url never builds a request; the placeholder is drawn directly instead.
+    // A null url never builds a request; the fallback painter, if any, is drawn directly instead.
+    val fallback = placeholder ?: error
     if (url != null) {
         val req = ImageRequest.Builder(LocalContext.current).data(url).build()
         AsyncImage(
@@ -42,14 +44,17 @@
             alignment = alignment,
             contentScale = contentScale
         )
-    } else if (placeholder != null) {
+    } else if (fallback != null) {
         Image(
-            painter = placeholder,
+            painter = fallback,
             contentDescription = null,
             modifier = modifier,
             alignment = alignment,
             contentScale = contentScale
         )
+    } else {
+        // Nothing to draw, but the caller's layout must not shift once a url arrives.
+        Box(modifier)
     }
 }
 
